The wallpaper grid shows a community rating and vote count for every item that has any entry in the shared ratings, even when that rating rests on one or two votes. A single five-star or one-star vote then looks as authoritative as a rating backed by hundreds, which misleads people choosing a wallpaper. Screens using the grid should be able to require a minimum number of votes before a rating is displayed. Items below that number should look exactly like unrated items. Existing screens that set nothing must keep showing every rating as they do today.

The adapter binds each wallpaper item to a recycled row. Once the shared ratings are loaded, it searches them for the first entry whose itemId matches the item. If it finds one, it sets the rating bar to that entry's average, writes the vote count in parentheses, makes both views visible and returns. If nothing matches, both views are set to GONE. Whether to show a rating depends only on whether an entry exists. The number of votes behind it never enters the decision.

That is the gap. An item rated once with five stars gets a full five-star bar and "(1)" beside it, in the same grid as items whose averages rest on many votes. The bar draws the eye much more than the small count does. A rating built from almost no votes is noise, and the place to filter it is this adapter, because it already owns the decision to show or hide the rating views.

What I want is a per-adapter minimum vote count. A matching entry whose voteCount is below the minimum is treated as if no entry matched, so both views go GONE. The default must keep today's behaviour. A minimum of zero does that, because voteCount is a count and so is never negative. It is probably an int, judging by how it is used. The one current caller builds the adapter with just a context and the item list, and it has to keep getting exactly the grid it gets now.

The code itself suggests two ways to expose this. One is to add a parameter to the existing constructor, but that would break the caller. The other is to keep the two-argument constructor and add an overload that delegates to it and then applies the minimum. I take the overload, and I also add a public setter and getter. The setter lets a screen change the threshold after the adapter exists, for example once it knows how many ratings the server returned. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind under the new rule. If the overload calls it during construction, there are no observers yet, so the call is harmless. Negative values are clamped to zero rather than rejected. A negative threshold has no useful meaning, and clamping means a careless caller simply gets the default.

Inside getView I fetch the matching RatingInfo once into a local instead of casting ApiClient.ratings.get(i) three times. The threshold check then reads cleanly. When the first matching entry has too few votes, the loop breaks and falls through to the existing hiding code. This keeps the documented rule that the first entry with a matching itemId is the one that counts. I deliberately do not keep searching for a later duplicate entry with more votes, because that would change which entry wins for data that happens to contain duplicates. I update the comment above the hiding code, since it would otherwise claim the views are hidden only when nothing matched. The class header comment gets the same clarification.

Recycling matters here. A row that last showed a well-rated item and is then reused for an item below the threshold must not keep the old stars. Because the below-threshold path reaches the same two setVisibility(View.GONE) calls as the no-match path, the recycled row is cleared correctly. The branch where ApiClient.ratings is null is unchanged: the rating views keep whatever visibility they had, just as the existing comment says. The threshold does not affect that case, because no rating is considered at all.

Take an item with itemId 3 whose only RatingInfo has average 5.0 and voteCount 1. Today the row shows five stars and "(1)". With the adapter built the old way, the minimum is zero and 1 < 0 is false, so the row still shows five stars and "(1)". With a minimum of 5, 1 < 5 is true, the loop breaks, and both the bar and the count are GONE, the same as an item nobody has rated. A second item whose entry has voteCount 12 and average 3.5 shows 3.5 stars and "(12)" under either setting.

Boundaries follow from the comparison. The check is voteCount < minVoteCount, so an entry with exactly the minimum number of votes is shown. With a minimum of 5, five votes show and four do not. Passing -3 to the setter or to the overload stores 0, so every matching entry shows. Setting the same value twice triggers only one refresh.

Nothing else in the adapter needs to change. Counting, item lookup, ids, title substitution and image binding are untouched. The existing caller compiles as before and behaves identically, because the two-argument constructor leaves the minimum at zero.

A test should cover several cases. With no minimum, a matching entry with one vote is visible. With a minimum of 5, entries at 4 and 5 votes are hidden and shown respectively. A recycled view that was showing a rating becomes GONE when rebound to a below-threshold item. Duplicate entries for one itemId still resolve to the first one, so a low-vote first entry hides the rating even if a later duplicate has many votes. A negative minimum behaves like zero, and the null-ratings case leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list-style widget with one view per wallpaper item, binding each item's title, image
- * and, when shared ratings are loaded, its rating and vote count. getView inflates the item layout
+ * and, when shared ratings are loaded, its rating and vote count. A rating backed by fewer votes than
+ * the adapter's minimum vote count is hidden like an unrated item. getView inflates the item layout
  * only when no view is recycled and caches its children in a ViewHolder tag, so reused views skip
  * the lookups. Ratings are read from the static ApiClient.ratings list and matched by itemId.
  */
@@ -24,6 +25,9 @@
 	private ArrayList items;  
 	public String author;
 	
+	// Ratings backed by fewer votes than this are hidden; zero shows every rating found.
+	private int minVoteCount = 0;
+	
 	public Context context;
 	Resources resources;
 	
@@ -34,6 +38,15 @@
 		this.resources = context.getResources();
 		// Kept for getView, which puts this text in place of "**" in each title.
 		this.author = resources.getString(R.string.by);
+	}
+	
+	/**
+	 * Builds an adapter that only shows ratings backed by at least minVoteCount votes.
+	 * Values below zero count as zero, which shows every rating found.
+	 */
+	public GridAdapter(Context context, ArrayList items, int minVoteCount) {
+		this(context, items);
+		setMinVoteCount(minVoteCount);
 	}
 	
 	@Override
@@ -50,6 +63,22 @@
 	public final long getItemId(int i) {
 		// Every element must be a WallpaperItem, or this cast fails.
 		return ((WallpaperItem) items.get(i)).hashCode();
+	}
+	
+	/**
+	 * Sets how many votes a rating needs before it is shown. Values below zero count as zero.
+	 * Visible rows are refreshed when the value changes.
+	 */
+	public final void setMinVoteCount(int minVoteCount) {
+		int value = Math.max(0, minVoteCount);
+		if (value != this.minVoteCount) {
+			this.minVoteCount = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getMinVoteCount() {
+		return minVoteCount;
 	}
 
 	@Override
@@ -85,17 +114,21 @@
 		{
 			for(int i = 0;i<ApiClient.ratings.size();i++)
 			{
-				// The first entry whose itemId matches wins and ends the call.
-				if(((RatingInfo)ApiClient.ratings.get(i)).itemId == itemId)
+				// The first entry whose itemId matches wins and ends the search.
+				RatingInfo info = (RatingInfo)ApiClient.ratings.get(i);
+				if(info.itemId == itemId)
 				{
-					rating.setRating(((RatingInfo)ApiClient.ratings.get(i)).average);
+					// Too few votes to be meaningful: hide the rating like an unrated item.
+					if(info.voteCount < minVoteCount)
+						break;
+					rating.setRating(info.average);
 					rating.setVisibility(View.VISIBLE);
-					rates.setText("(" + ((RatingInfo)ApiClient.ratings.get(i)).voteCount + ")");
+					rates.setText("(" + info.voteCount + ")");
 					rates.setVisibility(View.VISIBLE);
 					return convertView;
 				}
 			}
-			// No entry matched, so both rating views are hidden.
+			// No entry matched, or the match had too few votes, so both rating views are hidden.
 			rating.setVisibility(View.GONE);
 			rates.setVisibility(View.GONE);
 		}
